The add and update wiki calls can hand a caller a null response. When the processor finishes without error but returns no response object, the method returns null, even though the service's contract is a response with a result. The failure branch of the shared reset step has a related problem: it tries to build a fallback response marked as failed, but that object never reaches anyone. Add and update should always return a response object after a successful run. A completed call whose processor returned nothing should read as a success, and failures should keep surfacing as faults.

The add and update methods share a shape. A local `resp` starts at null and `isFail` starts at false. The processor is called inside a try. Two catches follow: one turns a `ValidationException` into a validation fault through `FaultUtils`, and the other turns any other `Throwable` into an application error. A finally block then passes `resp` and `isFail` to `resetKmsMaintianDocResponse`, and the method returns the local `resp`.

The reset step is a `void` method that mutates what it is given. If the response is non-null and `StringUtil.isNotNull` accepts its result, the result becomes `WSConstant.OPERATION_SUCCESS`. If `isFail` is set and the response is null, it assigns a new `KmsMaintianDocResponse` to its own parameter and sets `OPERATION_FAIL` on it. That assignment only changes the parameter. The caller's `resp` stays null, and nothing ever reads the new object. The whole failure branch does nothing useful.

Consider when `isFail` can be true. Both catches set it, and in the method body `resp` only gets a value when the processor call returns normally. So on every failure path `resp` is still null when the finally runs. The only case the failure branch can reach is a null response, and that is exactly the case where its work is discarded. After that the catch has already called `FaultUtils.throwValidationException` or `FaultUtils.throwApplicationError`. Judging by their names, these probably always throw a `KmsFaultException`, so the exception carries the failure to the caller and no response object is involved.

The success path has the real gap. If the processor completes but returns null, the reset step skips both branches and the method returns null. The client gets an empty reply instead of a response with a result. Since the processor raised nothing, the operation counts as done, and the reply should say so.

I want the reset step to return the response that should go back to the caller, and the methods to return that value. Reassigning a parameter cannot reach the caller, so the fix is to make the helper's result the method's result. The helper stays private, so changing it from `void` to returning `KmsMaintianDocResponse` affects nothing outside the class. The public signatures of `addWiki` and `updateWiki` stay exactly as they are.

I also want the reset step out of the finally block. A finally runs even while a fault is propagating, so there it could only do work that is immediately thrown away. Calling it once after the try and catches means it runs only when no exception left the method, which is the only case where its output is returned. If `FaultUtils` ever returned without throwing, execution would fall through to that call with `isFail` set and a null `resp`. The caller would then get a new response marked `OPERATION_FAIL` instead of null, which is what the old failure branch seems to have intended.

I considered keeping the finally and assigning `resp = resetKmsMaintianDocResponse(resp,isFail)` inside it. That would work, but it still runs the helper during fault propagation and depends on a value set in finally before the return. Returning the helper's result directly is simpler. I also considered putting the null check into each public method. That would repeat logic the helper already owns, and the helper is the shared step both methods use to shape their reply.

The new helper starts with the null case. If no response exists, it creates one and sets `OPERATION_FAIL` or `OPERATION_SUCCESS` depending on `isFail`, then returns it. If a response exists and `isFail` is set, the result becomes `OPERATION_FAIL`. Otherwise, a result accepted by `StringUtil.isNotNull` becomes `OPERATION_SUCCESS`, and a blank result on a returned response stays as it is, as it does today. I am deliberately leaving that blank-result case alone. The processor may use it on purpose, and changing it is not part of this problem.

Some examples. Suppose the processor returns a response whose result is "ok". Today the finally rewrites it to `OPERATION_SUCCESS` and the same object is returned. With the new helper, the non-fail branch applies the same rewrite and returns the same object, so the caller sees no difference. Now suppose the processor returns null. Today `addWiki` returns null. With the new helper, it returns a fresh `KmsMaintianDocResponse` whose result is `OPERATION_SUCCESS`. Finally, suppose the processor throws an `IllegalStateException`. Today the `Throwable` catch logs it, `FaultUtils.throwApplicationError` throws, and the finally builds a response nobody sees. After the fix the catch behaves the same and the helper never runs, so the caller gets the same fault.

The comments need to change with the code. The comment in `addWiki` says the reset runs on every path, which will be false, so I will replace it with one explaining that the return is reached only when no fault was thrown and that the helper's return value replaces the local response. The helper's javadoc describes the old order, where success is written first and then overridden by failure, and it implies the fallback object matters. I will rewrite it to describe the null replacement, the failure and success outcomes, the untouched blank result, and why the method returns a value. The class header says add and update pass their response through a shared step that rewrites its result. I will extend it to say the step always returns a response object.

Delete is not affected. `delWiki` returns the processor's string unchanged and has no reset step, and its comment stays accurate. The processor fields, the setters, the catches and their log text stay as they are.

A test should use a stub add processor that returns null and assert that `addWiki` returns a non-null response whose result equals `WSConstant.OPERATION_SUCCESS`, then do the same for `updateWiki`. A second case returns a response with result "ok" and checks it becomes `OPERATION_SUCCESS`. A third returns a response with a blank result and checks the blank is kept. Two fault cases are needed as well. One stub throws a `ValidationException` and checks that the fault carries its code and message. Another throws a plain runtime exception and checks that an application error fault is raised.

@@ -3,7 +3,8 @@
  * injected processor and turning exceptions into faults. Validation failures keep their error code
  * and message through FaultUtils. Any other Throwable is logged with its stack trace and reported
  * as a generic application error. Add and update then pass their response through a shared step
- * that rewrites its result value.
+ * that rewrites its result value and always hands back a response object, even when the processor
+ * returns none.
  */
 package com.selnotix.kmss.kms.wiki.webservice.doc.service;
 
@@ -57,12 +58,11 @@
 			logger.error(new StringBuilder("KmsWikiMaintainDocWSService execute add occur an error:").
 					append(th.getMessage()).toString(),th);
 			FaultUtils.throwApplicationError();
-		}finally{
-			// Runs on every path, so on success the processor's result is rewritten before the
-			// response is returned.
-			resetKmsMaintianDocResponse(resp,isFail);
 		}
-		return resp;
+		// Only reached when the catches did not end the call by throwing a fault. The returned
+		// response replaces the local one, so a processor that returns null still yields a
+		// response carrying a result.
+		return resetKmsMaintianDocResponse(resp,isFail);
 	}
 
 	@Override
@@ -82,28 +82,32 @@
 			logger.error(new StringBuilder("KmsWikiMaintainDocWSService execute update occur an error:").
 					append(th.getMessage()).toString(),th);
 			FaultUtils.throwApplicationError();
-		}finally{
-			resetKmsMaintianDocResponse(resp,isFail);
 		}
-		return resp;
+		return resetKmsMaintianDocResponse(resp,isFail);
 	}
 	
 	/**
-	 * Replaces any result that StringUtil.isNotNull accepts with OPERATION_SUCCESS. For example, a
-	 * processor result of "ok" becomes OPERATION_SUCCESS. When isFail is set, OPERATION_FAIL is
-	 * written afterwards, so it overrides the success value.
+	 * Builds the response that add and update hand back. A missing response is replaced by a new
+	 * one. On failure the result is OPERATION_FAIL. On success a result that StringUtil.isNotNull
+	 * accepts is replaced with OPERATION_SUCCESS, so a processor result of "ok" becomes
+	 * OPERATION_SUCCESS; a response the processor did not return at all is also marked
+	 * OPERATION_SUCCESS, while a blank result on a returned response is left as it is.
+	 * The response to use is returned, because reassigning the parameter alone would not reach the
+	 * caller.
 	 */
-	private void resetKmsMaintianDocResponse(KmsMaintianDocResponse resp,
+	private KmsMaintianDocResponse resetKmsMaintianDocResponse(KmsMaintianDocResponse resp,
 			boolean isFail){
-		if(resp != null && StringUtil.isNotNull(resp.getResult())){
+		if(resp == null){
+			resp = new KmsMaintianDocResponse();
+			resp.setResult(isFail ? WSConstant.OPERATION_FAIL : WSConstant.OPERATION_SUCCESS);
+			return resp;
+		}
+		if(isFail){
+			resp.setResult(WSConstant.OPERATION_FAIL);
+		}else if(StringUtil.isNotNull(resp.getResult())){
 			resp.setResult(WSConstant.OPERATION_SUCCESS);
 		}
-		if(isFail){
-			if(resp == null){
-				resp = new KmsMaintianDocResponse();
-			}
-			resp.setResult(WSConstant.OPERATION_FAIL);
-		}
+		return resp;
 	}
 
 	@Override
